The expand/collapse icon always announces itself as "Expand/Collapse", whichever way the section currently is. Its drawable already follows the Boolean state, but a screen reader user hears the same text in both states and cannot tell whether the section is open. Callers should be able to give one description for the expanded state and another for the collapsed state. Existing callers must keep today's text unchanged.

In variant 0, `invoke` reads `expandedState` as a Boolean and uses it for one thing only: choosing between the two drawable ids 2131232459 (true) and 2131232483 (false). The content description passed to `IconComposable.Icon` is the literal "Expand/Collapse" in both branches. Sighted users see the state change, but the accessible label does not. The label names both actions at once and says nothing about which one a tap will do. The cause is simple: the state value is read inside the painter argument and never reaches the description argument.

I want the description to depend on the same Boolean as the drawable. I will read the value once into a local `expanded` and use it for both the drawable id and the description. Then the two cannot disagree, and `getValue()` is still called only once, as it is now.

I could hard-code two new texts, such as "Expand" and "Collapse". That would change what every existing caller announces. It would also mean guessing which drawable means which action, and this class does not say. So I will let the caller choose. A new four-argument constructor takes `expandedDescription`, used when the state is true, and `collapsedDescription`, used when it is false. The existing `(MutableState, int)` constructor stays, with the same parameter order, and delegates with "Expand/Collapse" for both. Anything built through it today still renders the same drawable with the same label. I keep the shared text in a private constant so the default is written in one place. The new fields are public finals, matching `variant` and `expandedState`.

The title variant (the `default` branch) ignores both descriptions. It draws `AppBarState.title` as text, and that text already serves as its own label. I will note this in the header comment, next to the existing warning that the state passed must match the variant. If a caller passes null for a description, the icon probably becomes decorative, since Compose icons generally accept a null content description. I do not add a guard because null may be exactly what some callers want. The skip logic, which checks `changed & 11` against 2 together with `getSkipping()`, is left alone. It decides whether the body runs at all, not what the body shows.

For example, build the class with a state holding `true`, variant 0, "Collapse section" and "Expand section". Today the drawable is 2131232459 and the label is "Expand/Collapse". With the new lines, the drawable is still 2131232459 and the label is "Collapse section". When the state flips to `false`, the drawable becomes 2131232483 and the label becomes "Expand section". With the two-argument constructor, both states give "Expand/Collapse", as they do now.

A test should pin down four things. The two-argument constructor fills both description fields with "Expand/Collapse". The four-argument constructor stores its texts unchanged. Variant 0 passes `expandedDescription` when the state is true and `collapsedDescription` when it is false. The drawable ids for each state are unchanged. A second check should confirm that variant 1 with an `AppBarState` still renders only the title.

@@ -3,6 +3,9 @@
  * whose drawable follows a Boolean state, and any other variant draws a title text read from an
  * AppBarState. The single expandedState field holds a Boolean for the first and an AppBarState for
  * the second, so the caller must pass the state that matches the variant or the cast fails.
+ * The icon's content description can follow the same Boolean: callers may give one text for the
+ * expanded state and one for the collapsed state. The two-argument constructor keeps the shared
+ * "Expand/Collapse" text for both. The title variant ignores these descriptions.
  */
 package app.ui.transactions;
 
@@ -17,10 +20,20 @@
 public final class ExpandCollapseContent implements functions.Function2 {
     public final int variant;
     public final MutableState expandedState;
+    public final String expandedDescription;
+    public final String collapsedDescription;
+
+    private static final String DEFAULT_DESCRIPTION = "Expand/Collapse";
 
     public ExpandCollapseContent(MutableState expandedState, int variant) {
+        this(expandedState, variant, DEFAULT_DESCRIPTION, DEFAULT_DESCRIPTION);
+    }
+
+    public ExpandCollapseContent(MutableState expandedState, int variant, String expandedDescription, String collapsedDescription) {
         this.variant = variant;
         this.expandedState = expandedState;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
     }
 
     @Override // functions.Function2
@@ -34,7 +47,11 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && iconComposer.getSkipping()) {
                     iconComposer.skipToGroupEnd();
                 } else {
-                    IconComposable.Icon(resources.AppLaunchState.loadPainter(((Boolean) this.expandedState.getValue()).booleanValue() ? 2131232459 : 2131232483, iconComposer), "Expand/Collapse", null, graphics.ColorValues.ICON_TINT, iconComposer, 3128, 4);
+                    boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+                    // The description follows the same state as the drawable, so screen readers
+                    // announce the current state instead of a fixed label.
+                    String description = expanded ? this.expandedDescription : this.collapsedDescription;
+                    IconComposable.Icon(resources.AppLaunchState.loadPainter(expanded ? 2131232459 : 2131232483, iconComposer), description, null, graphics.ColorValues.ICON_TINT, iconComposer, 3128, 4);
                 }
                 return kotlincore.Unit.INSTANCE;
             default:
